When a crypto payment is rejected because its request is unsuitable, the error says too little. A wrong payment type or operation gives only a generic text, and a missing amount or currency does not say which task is affected. Each rejection should identify the task and the problem, so that failures can be diagnosed.

startCryptoPayment rejects an unsuitable request in four ways, and all of them throw IllegalArgumentException. The two require checks on paymentType and operation have no message, so both fail with Kotlin's default text "Failed requirement." Without a stack trace, the two failures look the same, and neither reveals the value that was found. The requireNotNull calls for amount and currency name the missing field, but nothing ties the failure to a particular task.

The request already carries what is needed, because taskID is read from it when the TransactionCryptoSaleRequest is built. I therefore give both require checks a lazy message with the task, the expected value and the actual value, and I extend the two existing messages with the task. A dedicated exception type or a failure item in the flow would also carry this information, but callers would then see a different kind of failure. Such callers probably handle IllegalArgumentException, if they handle these failures at all, so I keep the conditions and the exception type and change only the text. The amount and currency messages still begin with "amount is mandatory" and "currency is mandatory", which keeps them recognisable. Code that compares the full text would notice the difference, and that should be checked.

Take a request for task 42 with paymentType GO_CRYPTO, operation SALE and a null amount. Today the message is "amount is mandatory"; afterwards it is "amount is mandatory for the crypto sale of task 42". If the same request had a different operation, today's message would be "Failed requirement.", while the new one says that the crypto payment for task 42 requires operation SALE and then gives the operation it received. This assumes that the constants print as their names, as enum constants do by default.

The order of the checks does not change: payment type comes first, then operation, then amount, then currency. A request with several faults therefore still reports only the first one. The message lambdas run only on failure, so a valid request builds no extra strings. Tests should pin down one rejection for each of the four cases, asserting IllegalArgumentException, the task ID in the message and, for the first two, the actual value. They should also verify that newCryptoTransactionSale is never called in any of these cases.

@@ -58,8 +58,14 @@
     ): Flow<TransactionCryptoPaymentProgress> {
         // Both require checks throw IllegalArgumentException before the repository is called, so a
         // request with the wrong payment type or operation never starts a sale.
-        require(transactionRequest.paymentType == TransactionPaymentType.GO_CRYPTO)
-        require(transactionRequest.operation == TransactionPaymentOperation.SALE)
+        require(transactionRequest.paymentType == TransactionPaymentType.GO_CRYPTO) {
+            "Crypto payment for task ${transactionRequest.taskID} requires payment type " +
+                "${TransactionPaymentType.GO_CRYPTO}, but was ${transactionRequest.paymentType}"
+        }
+        require(transactionRequest.operation == TransactionPaymentOperation.SALE) {
+            "Crypto payment for task ${transactionRequest.taskID} requires operation " +
+                "${TransactionPaymentOperation.SALE}, but was ${transactionRequest.operation}"
+        }
 
         // A null amount or currency throws IllegalArgumentException with the given message. The
         // order ID is filled only when the request is a TaskOrderTransactionRequest and is null
@@ -67,9 +73,13 @@
         return transactionRepository.newCryptoTransactionSale(
             request = TransactionCryptoSaleRequest(
                 paymentID = transactionRequest.externalID,
-                amount = requireNotNull(transactionRequest.amount) { "amount is mandatory" },
+                amount = requireNotNull(transactionRequest.amount) {
+                    "amount is mandatory for the crypto sale of task ${transactionRequest.taskID}"
+                },
                 tip = transactionRequest.tip,
-                currency = requireNotNull(transactionRequest.currency) { "currency is mandatory" },
+                currency = requireNotNull(transactionRequest.currency) {
+                    "currency is mandatory for the crypto sale of task ${transactionRequest.taskID}"
+                },
                 taskID = transactionRequest.taskID,
                 referenceNumber = transactionRequest.referenceNumber,
                 amsOrderID = (transactionRequest as? TaskOrderTransactionRequest)?.orderID
